When a user reorders course categories twice in quick succession, the saved list can end up in the older order. Each save is filtered on its own background thread and stored in whatever order the results come back, so a slow first save can overwrite a newer one, while the list in memory already shows the latest order. A save also reads the live list, which may still be changing. Once a newer order has been stored, an older one must never replace it, and each save must store the categories and order it was given.

persistSortList takes the reordered categories, filters them on Schedulers.io(), and comes back to the main thread. There, onNext writes the filtered list under GoodsCategoryCache.getCacheKey(params.index) and posts ON_STUDY_PLAN_CATRGORIES_CHANGE. Each call builds its own Observable and its own Subscriber, and nothing connects one call to the next. For a single reorder this works, because there is only one result to store.

The trouble starts when a second reorder arrives while the first is still being filtered. Schedulers.io() gives the second call another worker if the first is busy, so the two filters run side by side. observeOn(AndroidSchedulers.mainThread()) then delivers each result as it becomes ready. Delivery order is therefore completion order, not call order, and onNext has no means of telling an old result from a new one.

Take three categories, 11, 12 and 13. The first reorder gives 12, 11, 13 and the second gives 13, 12, 11. If the second filter finishes first, onNext writes 13, 12, 11, and then the late first result writes 12, 11, 13 over it. Meanwhile params.sorts holds 13, 12, 11, because it is assigned directly before persistSortList is called. Memory and disk now disagree, and they stay that way until another save happens.

There is a second weakness in the same path. The datas list that goes to the IO thread is the very object that has just been stored in params.sorts. Anything that changes that list on the main thread changes it under the running filter. At best the filter sees a mixture of two orders. At worst the iteration throws, the exception goes to onError, and onError does nothing, so that save silently disappears.

For the ordering problem I give every save a number, taken from an AtomicInteger at the start of persistSortList. The first call gets 1, the second gets 2, and so on. On the main thread I remember in newestWrittenSave the number of the newest save that has reached the disk cache. When a result arrives with a smaller number than that, it is stale, and it neither writes nor posts anything.

With the same example, the second save arrives first with number 2. newestWrittenSave is still 0, so 13, 12, 11 is written and the field becomes 2. The first save then arrives with number 1, and since 1 is less than 2 the method returns at once. The cache keeps 13, 12, 11, which matches params.sorts. If the results arrive in call order instead, 1 is not less than 0 and 2 is not less than 1, so both are written and both post their event, exactly as happens now.

The obvious alternative is to keep the previous Subscription and unsubscribe it when a new save begins. That is shorter, but it discards the older save before anyone knows whether the newer one will succeed. If the newer filter then throws, nothing at all is stored, whereas today the older result would at least be kept. Comparing numbers only when a result arrives avoids that loss, because a failed save never advances newestWrittenSave.

I also considered running all saves one after another on a single worker. That would give the right order, but it needs a scheduler or executor that somebody has to own and shut down, and this class has no point at which it is closed. Two small fields do the job without any lifetime question. The filtering also stays on Schedulers.io(), where it runs today.

newestWrittenSave moves forward only after putString has returned. If the write itself throws, the field still holds the older number, and an earlier save that is still on its way may yet be stored. The field needs no locking, because it is read and written only in the method that onNext calls, and onNext runs on the main thread. The start counter is different: persistSortList is public, so it may be called from another thread, and an atomic counter costs nothing there.

A stale result does not post the event, and that is the one difference a listener could notice. I think it is right. The newer save has already posted the same event straight after its own write, in the same main-thread call, and a second one would only announce a list that is not being stored. A listener that reloads on the event therefore still reads the newest list.

For the shared list, I copy datas into a new ArrayList before the Observable is created, while still on the calling thread. The membership and order of the save are then fixed at the moment persistSortList is called. Doing the copy there, rather than in the reorder callback, protects any other caller of this public method as well. params.sorts keeps receiving the same list object as before, so code that holds that reference sees no change.

The copy is shallow, and the category objects themselves are still shared. The reorder handler renumbers sort values, so a later reorder may change the sort of an object that an earlier save is still filtering. Copying the objects field by field would risk dropping data that the filter needs. The later reorder starts its own save, though, and when that one succeeds its result now stays on disk. I also assume that filterProductCategories only reads the list it receives, which is probably so but should be checked, since any change it made would now land on the copy.

The numbers belong to one CategorySortController. The download fragments and the question set screens each build their own, so two controllers for the same subject would not see each other's saves. A user can only drag in one dialog at a time, so I accept that limit rather than introduce shared static state. The cache key is still computed from params.index when the result arrives, so the stored format and the place where it is stored do not change.

A test should control the order in which the two filters finish. With the second finishing first, it should assert that the cached JSON holds the second order and that the event is posted once. With the results in call order, it should expect two writes and two events. With the second filter failing, the first result must still be stored even when it arrives last. A last case should clear the caller's list right after persistSortList returns and check that the full list is saved.

@@ -2,9 +2,10 @@
  * Opens the category management dialog when the given view is clicked, seeding it from the current
  * id and the CategoryPage. When categories are reordered, it renumbers their sort values and
  * writes a JSON snapshot under a fixed disk-cache key. It then queues the report worker, replaces
- * params.sorts and persists the list. Persisting filters on an IO thread, then on the main thread
- * writes the list under the getCacheKey key and posts a change event. Selecting a category updates
- * the current id only when that category exists in params.sorts.
+ * params.sorts and persists the list. Persisting filters a copy of the list on an IO thread, then
+ * on the main thread writes the result under the getCacheKey key and posts a change event. Saves
+ * may finish out of order, so a result older than the one already written is dropped. Selecting a
+ * category updates the current id only when that category exists in params.sorts.
  */
 package com.zaltenex.newclass.studycenter.category.listener
 
@@ -26,6 +27,7 @@
 import rx.Subscriber
 import rx.android.schedulers.AndroidSchedulers
 import rx.schedulers.Schedulers
+import java.util.concurrent.atomic.AtomicInteger
 
 /**
  * 课程分类排序相关逻辑控制
@@ -41,6 +43,18 @@
     val curCategoryIdSetter: (Long) -> Unit
 ) {
 
+    /**
+     * Number of the save started last. Saves count from 1, and the counter is atomic because
+     * persistSortList is public and may be called from any thread.
+     */
+    private val lastStartedSave = AtomicInteger()
+
+    /**
+     * Number of the newest save that reached the disk cache, 0 before the first one. Only the
+     * main thread touches it.
+     */
+    private var newestWrittenSave = 0
+
     init {
         // The click listener is set in the constructor, so the dialog can open as soon as the
         // controller exists.
@@ -90,7 +104,8 @@
                 // 更新内存中缓存
                 params.sorts = datas
                 // Runs after params.sorts is assigned, so the in-memory list is current before the
-                // async disk write finishes.
+                // async disk write finishes. The same list object now sits in params.sorts and
+                // may change again, so persistSortList works on its own copy.
                 persistSortList(datas)
             }
 
@@ -112,11 +127,19 @@
 
     /**
      * 持久化课程排序结果
+     *
+     * The list is copied before this method returns, so the caller may go on changing it. When
+     * several saves overlap, the one started last wins, whichever finishes first.
      */
     fun persistSortList(datas: List<SCGoodsProductCategorySort>) {
+        // Both values are taken on the calling thread: the number records the order of the calls,
+        // and the copy fixes the categories and their order for this save.
+        val saveNumber = lastStartedSave.incrementAndGet()
+        val snapshot = ArrayList(datas)
         // Filtering runs on the IO scheduler and results arrive on the main thread. onError and
-        // onCompleted do nothing, so a failure writes no cache and posts no event.
-        Observable.create(SortListOnSubscribe(datas))
+        // onCompleted do nothing, so a failure writes no cache and posts no event. A failed save
+        // does not block an older one that is still on its way either.
+        Observable.create(SortListOnSubscribe(snapshot))
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(object : Subscriber<List<SCGoodsProductCategory>>() {
@@ -125,22 +148,7 @@
                 }
 
                 override fun onNext(categories: List<SCGoodsProductCategory>?) {
-                    // 持久化磁盘缓存数据
-                    if (diskCache != null) {
-                        val gson = Gson()
-                        // params.index is the subject part of the key, which matches what
-                        // getCacheKey-based loaders read.
-                        diskCache.putString(
-                            GoodsCategoryCache.getCacheKey(params.index),
-                            gson.toJson(categories)
-                        )
-                    }
-                    // 通知事件
-                    de.greenrobot.event.EventBus.getDefault().post(
-                        EventData.create(
-                            EventType.ON_STUDY_PLAN_CATRGORIES_CHANGE
-                        )
-                    )
+                    writeSortList(saveNumber, categories)
                 }
 
                 override fun onCompleted() {
@@ -148,6 +156,38 @@
             })
     }
 
+    /**
+     * Writes one filtered list to the disk cache and posts the change event. Must run on the main
+     * thread, which keeps the check and the update of newestWrittenSave together.
+     */
+    private fun writeSortList(saveNumber: Int, categories: List<SCGoodsProductCategory>?) {
+        // A newer save has already been written and has posted its event, so this result is stale.
+        if (saveNumber < newestWrittenSave) {
+            return
+        }
+        // 持久化磁盘缓存数据
+        if (diskCache != null) {
+            val gson = Gson()
+            // params.index is the subject part of the key, which matches what
+            // getCacheKey-based loaders read.
+            diskCache.putString(
+                GoodsCategoryCache.getCacheKey(params.index),
+                gson.toJson(categories)
+            )
+        }
+        // Set only after the write, so a write that throws does not shut out an older save.
+        newestWrittenSave = saveNumber
+        // 通知事件
+        de.greenrobot.event.EventBus.getDefault().post(
+            EventData.create(
+                EventType.ON_STUDY_PLAN_CATRGORIES_CHANGE
+            )
+        )
+    }
+
+    /**
+     * Filters datas on the subscribing thread. The list must not change after it is passed in.
+     */
     private class SortListOnSubscribe(private val datas: List<SCGoodsProductCategorySort>) :
         Observable.OnSubscribe<List<SCGoodsProductCategory>> {
         /**
